Two tests point the Tomcat location properties catalina.home and catalina.base at temporary directories, then remove those properties when they finish. If the JVM already had a value for either one, it is lost for every test that follows. Each test should leave both properties exactly as it found them, whether it passes or fails, so results do not depend on test order.

Both tests change JVM-wide state. One sets catalina.home to a temporary Tomcat tree, the other sets catalina.base to a temporary directory, and each calls System.clearProperty in its finally block. That undoes the change only when the property was absent beforehand. If it had a value, setProperty overwrites it and clearProperty then removes it, so the JVM ends up in a state it was not in when the test began. The web application is probably running in this same JVM, since the tests steer its screen through system properties, and an embedded server may well set these properties itself. So the loss can reach the server as well as later tests.

Suppose catalina.base is /work/a before the test. Under the present lines it becomes the temporary path during the test and is null afterwards. With the new lines it is /work/a again afterwards. If it is unset before the test, both versions end with it unset, so a JVM that never had the property sees no difference.

System.setProperty already returns the previous value, or null when there was none, so I can capture it in the same statement that makes the change. The finally block then hands it to a small helper. The helper has to branch, because System.setProperty throws a NullPointerException for a null value; simply writing the old value back would fail in exactly the case the present code handles correctly. I prefer one helper to repeating that branch in two finally blocks. Saving and restoring both properties around every test in the class would also work, but it would separate the restore from the only two tests that need it. The assignment stays just before the try, so the saved value is in scope in finally, and the restore still runs when an assertion or a request fails.

Two comments have to follow the behaviour. The one above the catalina.home assignment says the property is cleared in finally, and the one after the catalina.base block says the file is read after the property is cleared. Both become wrong once an earlier value can come back. The second test still reads server.xml through its own serverXml path, so restoring the property first does not affect that check.

One consequence needs checking. If catalina.base does have a value at startup, the test that sets only catalina.home will now always run with that value present, whereas today it may run after the other test has removed it. If the screen prefers catalina.base, that dependence on order already exists and would now show up consistently. The existing assertions on the signing request and on the written connector stay as they are and should pin this down. A useful manual check is to run the class once with both properties preset and once without, and compare their values before and after.

@@ -377,9 +377,10 @@
         File tomcat = Files.createTempDirectory("tomcat").toFile();
         new File(tomcat, "conf").mkdir();
         Files.write(new File(tomcat, "conf/server.xml").toPath(), "<Server><Service name=\"Catalina\"><Connector port=\"8080\"/></Service></Server>".getBytes(StandardCharsets.UTF_8));
-        // catalina.home points the screen at the temporary Tomcat tree. It is cleared in finally
-        // so later tests do not inherit it.
-        System.setProperty("catalina.home", tomcat.getPath());
+        // catalina.home points the screen at the temporary Tomcat tree. Its earlier value, if any,
+        // is put back in finally, so later tests neither inherit the temporary tree nor lose what
+        // was set before.
+        String before = System.setProperty("catalina.home", tomcat.getPath());
         try {
             String webServer = startScreen(page, "uigwt0003m000");
             String session = sessionId(webServer);
@@ -393,8 +394,18 @@
             String[] csr = app.get("/servlet/download?applicationId=" + appId + "&file=1");
             assertTrue(csr[1], csr[1].startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
         } finally {
-            System.clearProperty("catalina.home");
+            restoreProperty("catalina.home", before);
         }
+    }
+
+    /** Puts back what System.setProperty replaced: the earlier value, or no property if there was none. */
+    private static void restoreProperty(String a_name, String a_before) {
+        // System.setProperty refuses a null value, so a property that was not set before has to be
+        // cleared instead.
+        if (a_before == null)
+            System.clearProperty(a_name);
+        else
+            System.setProperty(a_name, a_before);
     }
 
     /** Starts the screen of this session code in the window of the page; returns the answer. */
@@ -492,7 +503,8 @@
         Path base = Files.createTempDirectory("catalina-base");
         Path serverXml = Files.createDirectories(base.resolve("conf")).resolve("server.xml");
         Files.writeString(serverXml, "<Server port=\"-1\"><Service name=\"Catalina\"/></Server>");
-        System.setProperty("catalina.base", base.toString());
+        // The property is JVM-wide, so the value it had before is kept and put back in finally.
+        String before = System.setProperty("catalina.base", base.toString());
         try {
             String[] page = admin("webui");
             startScreen(page, "uigwt0003m000");
@@ -501,9 +513,9 @@
             String done = send(page, new SimpleCommand("w1", new CommandId(CommandId.Type.FORM, "tomcat_create_https")));
             assertTrue(done, done.contains("mess.tomcat.config.success"));
         } finally {
-            System.clearProperty("catalina.base");
+            restoreProperty("catalina.base", before);
         }
-        // Read after the property is cleared. The file on disk is what counts, and the key store
+        // Read after the property is put back. The file on disk is what counts, and the key store
         // it names must exist.
         String written = Files.readString(serverXml);
         Matcher keyStore = Pattern.compile("keystoreFile=\"([^\"]+)\"").matcher(written);
